The per-song popup menu in the artist view reads the song at the row position captured when the menu was built, but never checks that this position still lies inside the fragment's songs list. If the list shrinks while the menu is open, for example after a reload or a delete, picking Information, Share, Trim, Set as ringtone or Play throws IndexOutOfBoundsException and crashes the screen. Delete and Add to playlist pass the stale position on, and it fails later. A stale menu should quietly do nothing for that song, while valid positions keep working exactly as today.

Today onMenuItemClick switches on the item id, and almost every case calls ArtistFragment.getSongs(clickListener.fragment).get(clickListener.position) directly, sometimes several times in one case. The position is an int captured by the SongMoreClickListener when the row's menu was built. Nothing between that moment and the click checks it against the list's current size. A popup menu can stay open for a while, and the songs list is shared with the fragment, so it can be replaced or shortened in the meantime. When that happens, List.get throws IndexOutOfBoundsException straight out of a UI callback, and the activity goes down with it.

Take a concrete case. The list holds 5 songs and the user opens the menu on the last row, so position is 4. Before they pick anything, the list reloads with 4 songs. Picking Share then evaluates get(4) on a list of size 4 and throws. Information, Trim, Set as ringtone and Play fail the same way. Trim is slightly worse: it calls PlayerManager.getInstance().pause() before it reads the song, so playback stops and then the app crashes. With the fix, the same click finds that 4 is not below 4, skips the action and still returns true. An in-range position, such as 2 on the same 4-song list, gives exactly the song and the behaviour it gives today.

Delete and Add to playlist do not read the list themselves. The delete case only shows a non-cancelable MediaDeleteDialogFragment, and DeleteConfirmCallback later reads menuListener.clickListener.position from the same list to get the display name. A stale position therefore crashes after the user confirms, not at the click. Add to playlist hands the position to songAdapter.showPlaylistDialog, which probably indexes the same data. Both should refuse a stale position up front too, so that every song action in the menu follows one rule.

I want one place that answers "which song is this menu for, if any". A private selectedSong() returns the song at clickListener.position when 0 <= position < size, and null otherwise. onMenuItemClick calls it once at the top and keeps the result in a final local named selected. Each song case starts by breaking out when selected is null, and from then on it uses selected instead of indexing the list again. This also removes the repeated getSongs(...).get(...) chains in Trim and Play. Those chains index the list three times in a row; with one lookup, all three extras and both mini-player fields come from the same object.

I considered catching IndexOutOfBoundsException around the switch. That would hide real bugs elsewhere in these branches and would still let Trim pause playback before failing, so an explicit bounds check is cleaner. I also considered making the adapter or the click listener keep the Song object instead of its index, which would also guard against the list being reordered. That touches SongMoreClickListener and DeleteConfirmCallback, which read position themselves, so it is out of scope here. A reordered list of the same or greater length still maps the position to whatever song now sits there, as today.

The check tests the lower bound as well as the upper one. Position is a plain int field, and a negative value from a row that was never bound properly would otherwise throw the same way. getSongs probably returns a List<Song>, since its result is indexed with get and passed to playSongs, so calling size() on it is safe. I call getSongs twice inside the helper instead of introducing a local of the list type, so no new import is needed. The call at the top runs for every click, including unknown ids in the default branch. That costs one size check and changes nothing else there, because the default branch does not use the result.

The return value stays true for every item, including a skipped one, so the click still counts as handled and the menu dismisses as it does now. The early break in the ringtone case comes before the API-level branch, so a stale menu no longer sends the user to the WRITE_SETTINGS page for a song it cannot set. That is the intended outcome. With a valid song, both the canWrite path and the pre-M path pass selected to setAsRingtone exactly as they passed the looked-up song before.

In the play case the existing null check on song stays. song is now simply selected, so it also covers the stale-position case, and updateMiniPlayer takes song.getTitle() and song.getArtist() instead of indexing again. The cast to MusicMainActivity and clickListener.albumArtUrl are untouched. Share builds the File from selected.getFilePath(). Trim reads selected.path, selected.artist and selected.albumId into the same extra names FILE_PATH, FILE_Artist and FILE_AlbumID, so RingCutterEditActivity receives the same values. The comments above these cases stay true, since they describe the in-range behaviour, which does not change.

DeleteConfirmCallback still re-reads the position when the user confirms. The delete dialog is not cancelable, but the list could in principle change while it is up. Guarding that later read belongs in the callback and is not part of this change. Here I only make sure the dialog is never offered for a position that is already stale.

A test should build the fragment with a songs list of size n, give the click listener position n, and check that each of Information, Share, Trim, Set as ringtone, Play, Delete and Add to playlist returns true without throwing. It should also check that Trim does not pause the player and that no dialog or activity is started. A second case with position n-1 should confirm that each action still receives that last song, and that Play passes the same title and artist to the mini player. A negative position should behave like the stale case.

@@ -36,12 +36,29 @@
         this.clickListener = clickListener;
     }
 
+    // The song at the position captured when the menu was built, or null when that position is
+    // no longer inside the fragment's songs list, for example because the list shrank while the
+    // menu was open.
+    private Song selectedSong() {
+        int position = clickListener.position;
+        if (position < 0 || position >= ArtistFragment.getSongs(clickListener.fragment).size()) {
+            return null;
+        }
+        return ArtistFragment.getSongs(clickListener.fragment).get(position);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Every song action below is skipped when the captured position is stale, instead of
+        // failing with IndexOutOfBoundsException. The click still counts as handled.
+        final Song selected = selectedSong();
         switch (menuItem.getItemId()) {
             // The confirm dialog is not cancelable, and DeleteConfirmCallback does the actual
             // delete.
             case R.id.menu_delete: {
+                if (selected == null) {
+                    break;
+                }
                 MediaDeleteDialogFragment delDialog = new MediaDeleteDialogFragment(
                         new DeleteConfirmCallback(this));
 
@@ -54,14 +71,19 @@
             }
             // The info dialog gets the song's file path.
             case R.id.menu_information: {
+                if (selected == null) {
+                    break;
+                }
                 FileInfoDialogFragment infoDialog = new FileInfoDialogFragment(
-                        ArtistFragment.getSongs(clickListener.fragment).
-                                get(clickListener.position).getFilePath());
+                        selected.getFilePath());
                 infoDialog.show(clickListener.fragment.getFragmentManager(), "");
                 break;
             }
             // Adding to a playlist uses the adapter's bottom sheet with the same position.
             case R.id.menu_playlist: {
+                if (selected == null) {
+                    break;
+                }
                 clickListener.songAdapter.showPlaylistDialog(clickListener.position);
                 break;
             }
@@ -70,10 +92,13 @@
             // ringtone is not set on this tap, so the item has to be picked again afterwards.
             // Older versions set it directly.
             case R.id.menu_set_as_ringtone: {
+                if (selected == null) {
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(clickListener.fragment.getActivity())) {
                         clickListener.songAdapter.setAsRingtone(
-                                ArtistFragment.getSongs(clickListener.fragment).get(clickListener.position),
+                                selected,
                                 clickListener.fragment.getActivity());
                     } else {
                         Intent writeSettingsIntent = new Intent(
@@ -86,7 +111,7 @@
                     }
                 } else {
                     clickListener.songAdapter.setAsRingtone(
-                            ArtistFragment.getSongs(clickListener.fragment).get(clickListener.position),
+                            selected,
                             clickListener.fragment.getActivity());
                 }
                 break;
@@ -96,8 +121,10 @@
             // shared with a temporary read grant instead. When no app can take the share,
             // ActivityNotFoundException is printed and nothing else happens.
             case R.id.menu_share: {
-                File file = new File(ArtistFragment.getSongs(clickListener.fragment).
-                        get(clickListener.position).getFilePath());
+                if (selected == null) {
+                    break;
+                }
+                File file = new File(selected.getFilePath());
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     try {
@@ -133,17 +160,14 @@
             // song's path, artist and album id travel as the extras FILE_PATH, FILE_Artist and
             // FILE_AlbumID, read directly from its fields.
             case R.id.menu_trim: {
+                if (selected == null) {
+                    break;
+                }
                 PlayerManager.getInstance().pause();
                 Intent intent = new Intent(clickListener.fragment.getActivity(), RingCutterEditActivity.class);
-                intent.putExtra("FILE_PATH", ArtistFragment.getSongs(clickListener.fragment)
-                        .get(clickListener.position)
-                        .path);
-                intent.putExtra("FILE_Artist", ArtistFragment.getSongs(clickListener.fragment)
-                        .get(clickListener.position)
-                        .artist);
-                intent.putExtra("FILE_AlbumID", ArtistFragment.getSongs(clickListener.fragment)
-                        .get(clickListener.position)
-                        .albumId);
+                intent.putExtra("FILE_PATH", selected.path);
+                intent.putExtra("FILE_Artist", selected.artist);
+                intent.putExtra("FILE_AlbumID", selected.albumId);
                 AdsHelper.showAdThenLaunch(
                         clickListener.fragment.getActivity(), intent);
                 break;
@@ -152,8 +176,7 @@
             // queued from this song. The mini player gets the art URL captured when the row was
             // bound and needs a MusicMainActivity host.
             case R.id.menu_play: {
-                Song song = ArtistFragment.getSongs(clickListener.fragment)
-                        .get(clickListener.position);
+                Song song = selected;
                 if (song != null) {
                     if (PlayerManager.getInstance().isCurrentSong(song)
                             && !PlayerManager.getInstance().isPlaying()) {
@@ -164,11 +187,8 @@
                     }
                     ((MusicMainActivity) clickListener.fragment.getActivity()).updateMiniPlayer(
                             clickListener.albumArtUrl,
-                            ArtistFragment.getSongs(clickListener.fragment)
-                                    .get(clickListener.position)
-                                    .getTitle(),
-                            ArtistFragment.getSongs(clickListener.fragment).
-                                    get(clickListener.position).getArtist());
+                            song.getTitle(),
+                            song.getArtist());
                 }
                 break;
             }
